When a user answers the fingerprint question during enrollment and the system reports that they have not authenticated recently enough, nothing happens. The failure goes to the log, the screen stays as it is, and tapping again probably fails the same way. The user should instead be asked to confirm their device lock, and once they do, the choice they already made should take effect without another tap. Cancelling should leave them on the fingerprint screen, free to choose again. The waiting choice should survive the activity being recreated, and a repeated failure must not trap the user in endless prompts.

The gap sits in onFingerprintSetupChoice. It calls toggleFingerprint on the view model and catches UserNotAuthenticatedException, and the catch block does nothing but write the exception message to the app logger. The comment there says as much: no alert is posted and the screen stays as it is. From the user's side, a tap on the fingerprint screen simply has no effect.

This exception is not a dead end. The platform throws it when a keystore operation needs a user who has authenticated recently and that window has lapsed. Authenticating again resolves it, and Android offers a ready-made screen for that purpose through KeyguardManager. So the activity has everything it needs to recover: it knows the choice, it knows why the choice failed, and it can ask for the one thing that is missing.

I could post an alert instead, as the message-box style of this activity might suggest, but that only tells the user that something went wrong. They would still have to lock and unlock the device and then find their way back to the same question. Opening the system confirmation screen fixes the cause, and it needs no new text either, because passing null for title and description makes the system use its own wording.

The confirmation runs as a separate activity, so the answer arrives later, in onActivityResult. The choice has to be kept somewhere in between. I hold it in a nullable Boolean field, pendingFingerprintChoice, where null means that no confirmation is outstanding. A plain boolean would not do, because false is a legitimate choice: declining fingerprint also goes through toggleFingerprint and can raise the same exception as far as the signature tells me.

Take a user who taps allow after the authentication window has lapsed. Under the present lines toggleFingerprint(true) throws, the message is logged, and the method returns; the choice true is lost. Under the new lines the message is still logged, pendingFingerprintChoice becomes true, and the credential screen opens with request code 501. When it returns RESULT_OK, the field goes back to null and toggleFingerprint(true) runs a second time, now for a user who has just authenticated.

Now take the same user pressing cancel on the credential screen. The result code is not RESULT_OK, so the field is cleared and toggleFingerprint is not called again. The activity is back to the situation it has today after a failure, with the fingerprint choice still open. A new tap starts the whole sequence from the beginning, which is the behaviour I want for someone who cancelled by mistake.

The retry must not be able to loop. If the keystore key has a very short validity, or the device behaves oddly, the second attempt could throw again, and calling the same entry point would open the prompt once more, and so on. I therefore move the call into applyFingerprintChoice with a flag that says whether asking for the credential is allowed. The first attempt passes true and the retry passes false, so a second failure is logged and ends there. The user can still tap again deliberately.

A device may have no secure lock at all. In that case createConfirmDeviceCredentialIntent returns null, and starting a null intent would crash. The new method checks for that first, logs that there is no lock to confirm, and leaves the field alone. The outcome for such a device is then the same as today's, apart from one extra log line, which seems right since there is nothing to authenticate with.

Two quick taps deserve some thought. The second can land before the credential screen covers the activity. If it throws again, the new choice replaces the waiting one and no second screen is opened, because a pending value means that one is already on its way. If the second tap succeeds, the field is cleared, so a late confirmation cannot put the older choice back over the newer one. In both cases the last answer wins.

The system may recreate the activity while the credential screen is in front, for instance after a configuration change or under memory pressure. Without extra care the result would arrive at a fresh instance whose field is null, and the confirmation would be wasted. So I write the choice into the saved state when there is one and read it back in onCreate. EnrollmentActivity calls super.onCreate first in its own onCreate, so the restore happens there without any change to the subclass. The key is written only when a choice is waiting, which lets containsKey tell false apart from absent. Whether the view model itself is still in a usable state after a full process restart is a separate matter that has to be checked.

In onActivityResult I call super first, so that the base classes and any fragments get their results as before, and then return early for any request code other than mine. I make the overrides public to match the other lifecycle methods in this class. The number 501 is local to this activity, but BaseActivity could in principle use the same code for something of its own, so that is worth a quick look.

One interaction needs checking by hand. onActivationRequired is documented as being called on resume, and coming back from the credential screen is a resume like any other. The result is delivered before that resume, so the retried choice is applied first and the subclass then probably settles the screen from the enrollment state. I see no reason to treat this return differently from a user switching apps and coming back, so I leave that path alone.

Nothing changes for the ordinary case. When toggleFingerprint does not throw, the only additional step is setting a field to null that already is null. The signature of onFingerprintSetupChoice stays as it is, so the fragment that calls it is unaffected, and the exception message still reaches the log. The class comment gets a sentence about the new behaviour, and the comment in the catch block that says the exception is only logged has to go, since it would no longer be true.

A test should use a view model stub that throws on the first toggleFingerprint and accepts the second. It should pin down that RESULT_OK leads to exactly one further call with the same value, for both true and false, that a cancelled result leads to none, and that a stub which always throws sees two calls and only one credential screen. A further case should save the state with false pending, recreate the activity, deliver RESULT_OK, and expect toggleFingerprint(false). A device without a secure lock should start no activity at all.

@@ -5,11 +5,14 @@
  * switch the standby overlay and the views registered through showActionButtons off and back on.
  * Root decisions are saved in preferences as the strings "true" and "false", which EntryActivity
  * reads. initContent must run before any navigation or bound-view access, and subclasses supply
- * onActivationRequired for onResume.
+ * onActivationRequired for onResume. A fingerprint choice that fails because the user has not
+ * authenticated recently is kept while the system credential screen is shown and is applied once
+ * more when the user confirms.
  */
 package com.ralvetro.crypttalk.activities;
 
 import android.Manifest;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,6 +136,22 @@
     public StandbyIndicator progressOverlay = new StandbyIndicator(this);
 
     /**
+     * Request code of the system screen which confirms the device credential.
+     */
+    public static final int REQUEST_CONFIRM_CREDENTIAL = 501;
+
+    /**
+     * Saved-state key of the pending fingerprint choice.
+     */
+    public static final String STATE_FINGERPRINT_CHOICE = "PendingFingerprintChoice";
+
+    /**
+     * Fingerprint choice which waits for the device credential to be confirmed,
+     * or {@code null} when no confirmation is outstanding.
+     */
+    public Boolean pendingFingerprintChoice = null;
+
+    /**
      * Routes enrollment deep links to the entry activity.
      */
     @AppDeepLink({ "/?action=reset", "/?action=create", "/?action=verify", "/?action=recommendation" })
@@ -148,6 +167,21 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the credential screen is in front; the choice is
+        // needed again when the result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINGERPRINT_CHOICE)) {
+            pendingFingerprintChoice = savedInstanceState.getBoolean(STATE_FINGERPRINT_CHOICE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when a choice is waiting, so a saved false differs from no choice at all.
+        if (pendingFingerprintChoice != null) {
+            outState.putBoolean(STATE_FINGERPRINT_CHOICE, pendingFingerprintChoice);
+        }
     }
 
     @Override public void onDestroy() {
@@ -194,6 +228,25 @@
         }
     }
 
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL) {
+            return;
+        }
+
+        // The choice is taken out before it is used, so one confirmation applies it at most once
+        // and a cancelled confirmation drops it.
+        Boolean choice = pendingFingerprintChoice;
+        pendingFingerprintChoice = null;
+
+        if (choice != null && resultCode == RESULT_OK) {
+            // No further credential prompt on this attempt, otherwise a failure that persists
+            // would open the screen again and again.
+            applyFingerprintChoice(choice, false);
+        }
+    }
+
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -224,6 +277,33 @@
      * Called on resume when enrollment has not been initialized yet.
      */
     public abstract void onActivationRequired();
+
+    /**
+     * Asks the user to confirm the device credential and keeps the fingerprint choice
+     * until the result arrives.
+     *
+     * @param allowed the fingerprint choice to apply after the confirmation.
+     */
+    public final void confirmDeviceCredential(boolean allowed) {
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        // Null title and description let the system show its own texts.
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+
+        // The intent is null when the device has no secure lock, so there is nothing to confirm.
+        if (intent == null) {
+            LogManager.appLogger.error("No secure device lock to confirm for fingerprint setup");
+            return;
+        }
+
+        // A second tap can come in before the credential screen covers this one. The later choice
+        // replaces the earlier one, but the screen is opened only once.
+        boolean alreadyRequested = pendingFingerprintChoice != null;
+        pendingFingerprintChoice = allowed;
+
+        if (!alreadyRequested) {
+            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+        }
+    }
 
     /**
      * Disables views which are temporarily disabled on progress.
@@ -386,11 +466,27 @@
     /** {@inheritDoc} */
     @Override
     public void onFingerprintSetupChoice(boolean allowed) {
+        applyFingerprintChoice(allowed, true);
+    }
+
+    /**
+     * Hands the fingerprint choice to the view model.
+     *
+     * @param allowed the choice of the user.
+     * @param askForCredential {@code true} to ask for the device credential when the user has not
+     *                         authenticated recently, {@code false} to only log that failure.
+     */
+    public final void applyFingerprintChoice(boolean allowed, boolean askForCredential) {
         try {
             this.enrollmentManager.toggleFingerprint(allowed);
+            // A choice that went through replaces any older one still waiting for confirmation.
+            pendingFingerprintChoice = null;
         } catch (UserNotAuthenticatedException e) {
-            // The exception is only logged; no alert is posted and the screen stays as it is.
             LogManager.appLogger.error(e.getMessage());
+
+            if (askForCredential) {
+                confirmDeviceCredential(allowed);
+            }
         }
     }
 
